The audio record factory fixes whether new records start muted when it is constructed. If the user mutes or unmutes during a session and recording is then set up again, the new record starts in the old state. Let applications call setInitMute on an existing factory to choose the starting state of later records, and isInitMute to read it. Existing records and current defaults must not change.

The factory takes initMute in its constructor, stores it in mInitMute, and create hands that field to each new SharedAudioRecord. The field is private and the constructor is where it gets its value, so a factory answers every create with the choice made when it was built. Yet the application builds it once from its config, passing mConfig.mInitMuted together with true for the timeout flag. A starting value taken from configuration goes stale as soon as the user touches the mute button, and a record created after that begins in the configured state, not the one the user last chose.

I want the application to be able to correct that on the factory it already holds. Building a second factory with the other flag would give the right value, but whatever holds the first one would have to be handed the replacement, which is probably awkward once audio is set up. Having the factory follow the mute calls made on its records is another route, but then every existing user would see later records start differently without asking. An explicit setInitMute leaves the decision with the caller, and isInitMute lets it check what the next record will get.

Take a factory built with (true, true) whose user then unmutes. Today the next create passes true for initMute, so the new record starts muted again. With setInitMute(false) called beforehand, the same create passes false and the record starts unmuted. In the other direction, a factory built with (false, true) passes false today even after the user has muted; after setInitMute(true) it passes true, so the new record starts muted as the user expects. If nobody calls the setter, both factories pass exactly what they pass now, and the no-argument constructor still means (true, true).

The mute button and the creation of a record probably run on different threads, so mInitMute becomes volatile and a create that follows the setter sees the new value. Nothing stronger is needed: create reads the flag once, and the setter is a plain store with no read-modify-write. A create racing with the setter gets either the old or the new value, so a caller that must also cover a record being made at that moment still has to mute that record itself. Records that already exist received their flag as a constructor argument, so the setter does not reach them, and its comment points to setMicrophoneMute for those.

The constructor comment says both flags apply to every record created afterwards, which stops being true for initMute, so its wording has to change too. The timeout flag stays fixed at construction, since it is not something a user toggles mid-session. A test should pin down that isInitMute returns the constructor value first and the newly set value afterwards, that a record created after the setter starts in the new state, and that one created earlier keeps its own.

@@ -17,7 +17,10 @@
 import org.webrtc.Logging;
 
 public class SharedAudioRecordFactory implements AudioRecordFactory {
-    private boolean mInitMute;
+    /**
+     * Volatile because setInitMute may run on another thread than create.
+     */
+    private volatile boolean mInitMute;
     private boolean mSupportTimeout;
     private static final String TAG = "SharedAudioRecordFactory";
 
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Both flags apply to every record created afterwards.
+     * supportTimeout applies to every record created afterwards; initMute does so until
+     * setInitMute replaces it.
      */
     public SharedAudioRecordFactory(boolean initMute, boolean supportTimeout) {
         this.mInitMute = initMute;
@@ -125,6 +129,26 @@
         this(true, true);
     }
 
+    /**
+     * Chooses whether records created from now on start muted. Records that already exist keep
+     * their own mute state; change those through setMicrophoneMute. May be called from any
+     * thread.
+     */
+    public void setInitMute(boolean initMute) {
+        Logging.d(TAG, "setInitMute " + initMute);
+        this.mInitMute = initMute;
+    }
+
+    /**
+     * Tells whether the next record created will start muted.
+     */
+    public boolean isInitMute() {
+        return this.mInitMute;
+    }
+
+    /**
+     * Builds a record with the flags as they stand at the time of the call.
+     */
     public IAudioRecord create(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         return new SharedAudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, this.mInitMute, this.mSupportTimeout);
     }
